Each count we request from the server is described in several scattered pieces: its condition, its URL and its query all sit in different functions, and much of that code is repeated. Adding or checking a count means reading all of them together. As a result, nothing notices when the requested profile types have no count at all, and we still send a batch with nothing in it.

Please describe each count in a single place. When none of the requested types has a count, make no request and leave the collector untouched. Requests for all other types must stay exactly as they are.

The present code spreads one count over several functions. For the broader count, the condition and the target slot are in `buildBatch`, the type is chosen in `broaderItem`, and the URL is set in `toBatchItem`. To answer what is sent for a given profile type, I have to follow three functions and join the pieces myself.

The item builders also repeat each other. `recommendationItem`, `invitationsItem`, `shortlistItem` and `toBatchItem` each create a `BatchItem`, set `method` to "get", set `relativeUrl` and assign the query. Only the URL and the query really differ between them. `newlyJoinedItem` and `recentVisitorsItem` add a second layer of default arguments, so `newlyJoinedItem()` means the unviewed variant, which a reader has to look up.

The structure also hides a functional gap. `buildBatch` is a chain of independent `if` statements that always returns a `CountBatch`, whether or not any of them matched. `callApi` passes that object straight to `batchApi.fetchCount`. Nothing between the two knows whether the batch contains anything, so a request goes out even when there is nothing to ask for.

An empty list shows this clearly. Today all seven conditions are presumably false for `emptyList()`, `buildBatch` returns a `CountBatch` with no slot assigned, and `fetchCount` is still called with it. If the server answers with SUCCESS and some data, `sync` goes on to hand over a response to a question nobody asked. The same happens for a non-empty list whose types match none of the checks.

I want one table in which every row holds the four facts about a count: when it is requested, its relative URL, its query, and the `CountBatch` slot it fills. A small private class, `CountSlot`, carries those four as functions, and `countSlots` lists the nine rows. `buildBatch` then becomes a filter over the table followed by a loop, and an empty filter result is exactly the missing signal.

A smaller fix would be to return early from `sync` when the list is empty. That covers only one of the two cases, because a list of types without counts would still lead to a request. Setting a flag in each `if` branch would cover both, but every future branch would have to remember the flag. Checking the slots of the finished `CountBatch` for null would repeat the slot names yet again and depend on how that model declares them.

I also consider putting the URL and query details on the `CountType` enum. That does not fit well, because a type is not the same thing as a slot. `discovery_newly_joined` and `discovery_recent_visitors` each feed two slots, one viewed and one unviewed, and the invitations item uses `allCountsQuery()` without naming a `CountType` at all. A separate class for slots keeps the enum as it is.

The rows hold lambdas rather than finished values, and that matters for timing. `memberLoginId` is read lazily from preferences, and building the batch runs on the injected dispatcher. If the table stored ready-made URLs, constructing the provider would already read the login. With `{ searchesUrl(memberLoginId) }` the read still happens only when a requested row is turned into a `BatchItem`. When nothing is requested, the login is not read at all.

For lists that do match something, the requests must not change. Take `[recently_joined, received_inbox]`, the example in the existing comment. Today it sets `discovery_newly_joined_viewed`, `discovery_newly_joined_unviewed` and `invitations`. With the table, the two newly joined rows and the invitations row pass the filter, the first with a viewed query and the second with an unviewed one, and the same three slots are filled from the searches and requests count URLs.

The near me item needs some care, because `nearMeItem` builds its query by hand: the near_me type, a count fieldset in `result_options`, and `viewed` set to "N". I replace it with `countQuery(CountType.near_me, false)`, which should give the same three values, and a test should confirm that. The recommendation and shortlist queries stay as functions of their own, because the first asks for mini_profile and the second adds "count" through `fieldsetList`, and neither sets `viewed`.

One pairing looks odd: `containsShortlisted` controls `near_me`, while `containsShortlistedType` controls `shortlist`. I keep it exactly as it is. The names alone do not prove a mistake, and changing the pairing would alter which counts are requested. In the table the two rows at least make the pairing easy to see. The newly joined and recent visitors checks now run once per row, so twice per call; they are probably plain lookups over the list, so that should not matter.

A batch without requested slots is represented by null. `buildBatch` returns null, `callApi` returns null without calling `fetchCount`, and `sync` returns. I prefer this to inventing a `Resource` with some status, because no call was made and there is no status to report. All three steps stay inside private functions, apart from the early return in `sync`.

Callers are not affected in how they call this. `CountRepo` calls `sync(types)`, and the signature of `sync`, the constructor and the URL functions all stay the same. What a caller can notice is that, for types without a count, the collector no longer receives whatever the server returned for an empty batch. Any code that waits for a collector event after every `sync` would have to be checked, although a failed request already produces no event today.

Tests should pin down both sides. With an identifier that answers false to everything, `fetchCount` and `onCountsFetched` must never be called, for an empty list as well as a non-empty one. With one check true at a time, the captured `CountBatch` should have only the expected slots set, with the right `relativeUrl`, `type` and `viewed`. The near me row and the two viewed and unviewed pairs deserve explicit assertions, since a swapped flag there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds a batched count request from the requested profile types, sends it through
  * batchApi.fetchCount on the injected dispatcher, and passes a successful response to
- * tabCountCollector.onCountsFetched. buildBatch fills only the CountBatch slots whose types appear
- * in the list. Each slot is a BatchItem whose query and relative URL come from a small builder.
+ * tabCountCollector.onCountsFetched. The countSlots table describes each count once: when it is
+ * requested, its relative URL, its query and the CountBatch slot it fills. buildBatch fills only the
+ * requested slots, and when there are none no request is sent.
  * Every URL embeds memberLoginId, which is read lazily from preferences on first use. Nothing is
  * returned to the caller, so results reach other code only through the collector.
  */
@@ -37,8 +38,30 @@
         appPreferenceHelper.getMemberLogin()
     }
 
-    private fun broaderItem(viewed: Boolean): BatchItem<CountQueryModel> =
-            toBatchItem(countQuery(CountType.broader, viewed))
+    /**
+     * Every count this class can request. Each row gives the check on the requested types, the
+     * relative URL, the query and the CountBatch slot, in that order. The rows hold lambdas, so
+     * memberLoginId is not read until a requested row is turned into a BatchItem.
+     */
+    private val countSlots = listOf(
+            CountSlot({ countItemIdentifier.hasBroaderTypes(it) }, { searchesUrl(memberLoginId) },
+                    { countQuery(CountType.broader, true) }, { broader = it }),
+            CountSlot({ countItemIdentifier.containsShortlisted(it) }, { searchesUrl(memberLoginId) },
+                    { countQuery(CountType.near_me, false) }, { near_me = it }),
+            CountSlot({ countItemIdentifier.hasRecentlyJoinedTypes(it) }, { searchesUrl(memberLoginId) },
+                    { countQuery(CountType.discovery_newly_joined, true) }, { discovery_newly_joined_viewed = it }),
+            CountSlot({ countItemIdentifier.hasRecentlyJoinedTypes(it) }, { searchesUrl(memberLoginId) },
+                    { countQuery(CountType.discovery_newly_joined, false) }, { discovery_newly_joined_unviewed = it }),
+            CountSlot({ countItemIdentifier.hasRecentVisitorTypes(it) }, { searchesUrl(memberLoginId) },
+                    { countQuery(CountType.discovery_recent_visitors, false) }, { discovery_recent_visitors_unviewed = it }),
+            CountSlot({ countItemIdentifier.hasRecentVisitorTypes(it) }, { searchesUrl(memberLoginId) },
+                    { countQuery(CountType.discovery_recent_visitors, true) }, { discovery_recent_visitors_viewed = it }),
+            CountSlot({ countItemIdentifier.containsDailyRecommendations(it) }, { recommendationsUrl(memberLoginId) },
+                    { recommendationQuery() }, { recommendation = it }),
+            CountSlot({ countItemIdentifier.hasInboxTypes(it) }, { requestsCountUrl(memberLoginId) },
+                    { allCountsQuery() }, { invitations = it }),
+            CountSlot({ countItemIdentifier.containsShortlistedType(it) }, { intentsUrl(memberLoginId) },
+                    { shortlistQuery() }, { shortlist = it }))
 
     /**
      * The type sent is the enum constant's name, not its value string: CountType.broader yields
@@ -53,64 +76,23 @@
     }
 
     /**
-     * Unlike the search-based items, this asks for mini_profile fields from the recommendations
-     * URL and sets no viewed flag.
-     */
-    private fun recommendationItem(): BatchItem<CountQueryModel> {
+     * Unlike the search-based queries, this asks for mini_profile fields and sets no viewed flag.
+     */
+    private fun recommendationQuery(): CountQueryModel {
         val query = CountQueryModel()
         query.type = CountType.daily_recommendations.name
         query.result_options = "{\"fieldset\":[\"mini_profile\"]}"
-
-        return BatchItem<CountQueryModel>()
-                .apply {
-                    method = "get"
-                    relativeUrl = recommendationsUrl(memberLoginId)
-                    this.query = query
-                }
-    }
-
-    /**
-     * Defaults to an unviewed query; buildBatch adds both the viewed and unviewed variants for
-     * recently joined types.
-     */
-    private fun newlyJoinedItem(isViewed: Boolean = false): BatchItem<CountQueryModel> =
-            toBatchItem(countQuery(CountType.discovery_newly_joined, isViewed))
-
-    private fun recentVisitorsItem(isViewed: Boolean = false): BatchItem<CountQueryModel> =
-            toBatchItem(countQuery(CountType.discovery_recent_visitors, isViewed))
-
-    /**
-     * With the default query this requests every new and total field listed in allCountsQuery from
-     * the requests count URL.
-     */
-    private fun invitationsItem(query: CountQueryModel = allCountsQuery()) = BatchItem<CountQueryModel>()
-            .apply {
-                method = "get"
-                relativeUrl = requestsCountUrl(memberLoginId)
-                this.query = query
-            }
-
-    private fun nearMeItem(): BatchItem<CountQueryModel> {
-        val query = CountQueryModel()
-        query.type = CountType.near_me.name
-        query.result_options = "{\"fieldset\":[\"count\"]}"
-        query.viewed = "N"
-        return toBatchItem(query)
-    }
-
-    /**
-     * Adds count through fieldsetList instead of result_options and targets the intents URL.
-     */
-    private fun shortlistItem(): BatchItem<CountQueryModel> {
+        return query
+    }
+
+    /**
+     * Adds count through fieldsetList instead of result_options and sets no viewed flag.
+     */
+    private fun shortlistQuery(): CountQueryModel {
         val query = CountQueryModel()
         query.type = CountType.shortlisted.name
         query.fieldsetList.add("count")
-        return BatchItem<CountQueryModel>()
-                .apply {
-                    method = "get"
-                    relativeUrl = intentsUrl(memberLoginId)
-                    this.query = query
-                }
+        return query
     }
 
     /**
@@ -149,10 +131,10 @@
 
     /**
      * When the status is not SUCCESS or data is null, onCountsFetched is not called and nothing is
-     * thrown.
+     * thrown. The same holds when none of the given types has a count; then no request is sent.
      */
     suspend fun sync(listProfileTypeConstants: List<ProfileTypeConstants>) {
-        val resource = callApi(listProfileTypeConstants)
+        val resource = callApi(listProfileTypeConstants) ?: return
         if (resource.status == Status.SUCCESS) {
             val data = resource.data
             if (data != null) {
@@ -163,41 +145,28 @@
 
     /**
      * Each check runs independently over the whole list, so several slots can be set at once. For
-     * example, [recently_joined, received_inbox] sets both newly joined variants and invitations,
-     * while an empty list leaves every slot unassigned here.
-     */
-    private fun buildBatch(list: List<ProfileTypeConstants>): CountBatch {
+     * example, [recently_joined, received_inbox] sets both newly joined variants and invitations.
+     * Returns null when no slot is requested, as for an empty list.
+     */
+    private fun buildBatch(list: List<ProfileTypeConstants>): CountBatch? {
+        val requestedSlots = countSlots.filter { it.isRequested(list) }
+        if (requestedSlots.isEmpty())
+            return null
         val countBatch = CountBatch()
-        if (countItemIdentifier.hasBroaderTypes(list))
-            countBatch.broader = broaderItem(true)
-        if (countItemIdentifier.containsShortlisted(list))
-            countBatch.near_me = nearMeItem()
-        if (countItemIdentifier.hasRecentlyJoinedTypes(list)) {
-            countBatch.discovery_newly_joined_viewed = newlyJoinedItem(true)
-            countBatch.discovery_newly_joined_unviewed = newlyJoinedItem()
+        requestedSlots.forEach { slot ->
+            slot.assign(countBatch, toBatchItem(slot))
         }
-        if (countItemIdentifier.hasRecentVisitorTypes(list)) {
-            countBatch.discovery_recent_visitors_unviewed = recentVisitorsItem()
-            countBatch.discovery_recent_visitors_viewed = recentVisitorsItem(true)
-        }
-        if (countItemIdentifier.containsDailyRecommendations(list))
-            countBatch.recommendation = recommendationItem()
-        if (countItemIdentifier.hasInboxTypes(list))
-            countBatch.invitations = invitationsItem()
-        if (countItemIdentifier.containsShortlistedType(list))
-            countBatch.shortlist = shortlistItem()
         return countBatch
     }
 
     /**
-     * Shared by the broader, newly joined, recent visitors and near me items, which all go to the
-     * searches URL.
-     */
-    private fun toBatchItem(query: CountQueryModel) = BatchItem<CountQueryModel>()
+     * Shared by all slots; only the relative URL and the query differ between them.
+     */
+    private fun toBatchItem(slot: CountSlot) = BatchItem<CountQueryModel>()
             .apply {
                 method = "get"
-                relativeUrl = searchesUrl(memberLoginId)
-                this.query = query
+                relativeUrl = slot.url()
+                this.query = slot.query()
             }
 
     fun requestsCountUrl(memberLoginId: String) = "/profiles/$memberLoginId/requests/count"
@@ -205,6 +174,16 @@
     fun recommendationsUrl(memberLoginId: String) = "/recommendations/$memberLoginId"
     fun searchesUrl(memberLoginId: String) = "/searches/$memberLoginId"
     fun intentsUrl(memberLoginId: String) = "/intents/$memberLoginId"
+
+    /**
+     * One count of the batch. isRequested decides from the requested types whether it is sent, url
+     * and query describe the request, and assign puts the finished item into its CountBatch slot.
+     */
+    private class CountSlot(
+            val isRequested: (List<ProfileTypeConstants>) -> Boolean,
+            val url: () -> String,
+            val query: () -> CountQueryModel,
+            val assign: CountBatch.(BatchItem<CountQueryModel>) -> Unit)
 
     private enum class CountType(val value: String) {
         preferred("preferred"),
@@ -219,11 +198,11 @@
 
     /**
      * Building the batch and the fetch both run on the injected dispatcher, so the first read of
-     * memberLoginId may happen there.
-     */
-    private suspend fun callApi(listProfileTypeConstants: List<ProfileTypeConstants>): Resource<CountResponseModel> =
+     * memberLoginId may happen there. Returns null without fetching when there is no batch to send.
+     */
+    private suspend fun callApi(listProfileTypeConstants: List<ProfileTypeConstants>): Resource<CountResponseModel>? =
             withContext(coroutineDispatcher) {
-                val countBatch = buildBatch(listProfileTypeConstants)
+                val countBatch = buildBatch(listProfileTypeConstants) ?: return@withContext null
                 return@withContext batchApi.fetchCount(memberlogin = memberLoginId, countBatch = countBatch)
             }
 
